An interstitial ad always asks the SDK to pre-cache the next ad for the same placement twice: once when the ad is shown and again when it is closed. Callers cannot change this. An app that shows interstitials rarely, or wants to save traffic and memory, has no way to stop it. An app that only wants one pre-cache per shown ad cannot pick which moment it happens at. The caller should be able to choose: pre-cache after show, after close, at both (today's behaviour, kept as the default), or not at all.

Right now pre-caching is wired straight into the platform listener. In sa_InterstitialDidShow, once the state moves from WillPlay to Played and the did-show callback has been posted, the code calls reportContextOf(SAInterstitialAd.this). In sa_InterstitialDidClose, after reportDestroy and the posted close callback, it makes the same call. reportContextOf simply forwards to reportAdContext. That method checks that the weak activity reference still resolves, then calls PreCacheManager.preCacheSlot for placementId with the muted flag and the activity reference as parameters. So every ad that is shown and then closed triggers two pre-cache requests. There is no switch anywhere on the instance to change that.

The gap is real because pre-caching costs something: a network request and usually a loaded platform ad held in memory. An app whose only interstitial sits behind a rare event gains nothing from it. An app that creates a fresh SAInterstitialAd after each close may only want the request issued once, and at a moment it controls. The class already offers per-instance knobs in the same plain style, videoMuted and halfScreen, each with a public field and a getter/setter pair. A pre-cache choice fits in beside them.

I want a small public enum with four values: NONE, AFTER_SHOW, AFTER_CLOSE and AFTER_SHOW_AND_CLOSE. The instance gets a public field preCacheMode, initialised to AFTER_SHOW_AND_CLOSE so that nobody who upgrades sees a change. Each enum constant carries two booleans saying whether it pre-caches after show and after close, exposed through preCachesAfterShow and preCachesAfterClose. This keeps the decision logic inside the enum, so the listener never needs a switch statement.

I considered a single boolean such as setPreCacheEnabled. It would cover the "turn it off" case but not the "only once, at close" case. The code already shows that the two trigger points are separate and meaningful. After show, the next ad can be fetching while the user watches. After close, the request is issued only once the user is done, so it does not compete with the ad on screen. Two independent booleans would also work, but they make the four combinations less obvious to a caller than a named mode does.

The triggers reuse the enum itself. sa_InterstitialDidShow will call reportContextOf(SAInterstitialAd.this, PreCacheMode.AFTER_SHOW), and sa_InterstitialDidClose will call it with PreCacheMode.AFTER_CLOSE. The new overload reportAdContext(PreCacheMode trigger) decides whether to pre-cache. It proceeds only if the trigger's after-show flag and the configured mode's after-show flag are both set, or if both after-close flags are set. If so, it delegates to the existing reportAdContext(). A trigger of NONE therefore never pre-caches, and a trigger of AFTER_SHOW_AND_CLOSE matches any mode that allows either point. That is a sensible reading, even though the listener never passes those two values.

I keep the existing public reportAdContext() and the one-argument static reportContextOf unchanged and unconditional. Other code might call reportAdContext() directly to force a pre-cache. Making it silently honour the mode would change what such a call does. The activity check and the parameter building stay in one place, inside reportAdContext(), so the new path inherits them. In particular, nothing is pre-cached once the activity has been collected, exactly as today.

The setter needs a rule for null. Treating null as NONE would make a careless null switch the feature off without warning. I prefer that setPreCacheMode(null) restores the default, AFTER_SHOW_AND_CLOSE, and I document that. Because the field is public, as its neighbours are, someone can still assign null to it directly. For that reason the deciding overload reads the field into a local and falls back to the same default when it is null, rather than throwing from inside a platform callback.

The ordering inside did-show does not change. State still moves to Played, the bid-win report and show-limit records still happen, the did-show callback is still posted before the pre-cache decision, and the pre-cache call still does not wait for the listener. In did-close, reportDestroy and the posted close callback also keep their order. Only the final pre-cache call becomes conditional. The existing comment in did-close says close "also pre-caches the next ad". With the new option that is only true when the mode allows it, so I reword that comment, and likewise the one in did-show. The file header says pre-caching happens "after a show and after a close". That now describes the default rather than a fixed rule, so it has to say the mode controls it.

Here is a worked example with the default mode. The ad is loaded and shown. Did-show arrives in WillPlay, so the trigger is AFTER_SHOW, and both flags are true for AFTER_SHOW_AND_CLOSE, giving one preCacheSlot call. The user closes the ad, the trigger is AFTER_CLOSE, and that is allowed too, giving a second call. That makes two calls, identical to the current code.

Now the same sequence with setPreCacheMode(PreCacheMode.AFTER_CLOSE). At did-show, AFTER_CLOSE does not pre-cache after show, so nothing happens. At did-close, both after-close flags are true, so there is one preCacheSlot call with the muted flag and the activity reference. With NONE, both events pass through and preCacheSlot is never called, while every report and listener callback still fires as before.

One edge case is a repeated did-show. The code already returns early when state is not WillPlay, so a second did-show never reaches the pre-cache call, under any mode. Another is a close without a counted show. Did-close has no state check, so with AFTER_CLOSE or the default it still pre-caches, which matches today's behaviour for the close path. A third is changing the mode after the ad is on screen. The mode is read at the moment of each callback, so setting NONE between show and close suppresses the close pre-cache. That seems like the useful behaviour.

Nothing else in the class needs to change. loadAd does not pre-cache, and the load parameters and show-limit records are independent of this choice. The setter and getter go next to the halfScreen pair, the field next to the other configuration fields, and the enum next to the InteractionListener interface, so the public surface stays grouped.

A test should pin down four cases, using a mocked PreCacheManager and a live activity. With the default, show followed by close gives two preCacheSlot calls for the placement. AFTER_SHOW gives one call, at show. AFTER_CLOSE gives one call, at close. NONE gives zero calls. It should also check that setPreCacheMode(null) behaves like the default, that assigning null to the field directly does not throw from the callbacks, and that a collected activity still yields no call in every mode.

@@ -4,8 +4,8 @@
  * the loader and, on success, stores the platform ad, reports the load, binds the platform
  * callbacks and posts onLoaded to the main thread. showAtActivity starts display, and the bound
  * listener turns platform callbacks into reports, show-limit records and InteractionListener calls
- * on the main thread. After a show and after a close, reportAdContext pre-caches the next request
- * for the same placement.
+ * on the main thread. After a show and/or after a close, as chosen by preCacheMode (both by
+ * default), reportAdContext pre-caches the next request for the same placement.
  */
 package com.seldenix.union.ad.api.interstitial;
 
@@ -52,6 +52,12 @@
     public WeakReference<Activity> activityRef;
 
     /**
+     * When to pre-cache the next ad for this placement; defaults to both after show and after
+     * close. A null value is treated as the default.
+     */
+    public PreCacheMode preCacheMode = PreCacheMode.AFTER_SHOW_AND_CLOSE;
+
+    /**
      * Static accessors used by the anonymous platform listener to reach this instance's fields and
      * methods.
      */
@@ -71,6 +77,10 @@
         ad.reportAdContext();
     }
 
+    public static void reportContextOf(SAInterstitialAd ad, PreCacheMode trigger) {
+        ad.reportAdContext(trigger);
+    }
+
     public boolean isVideoMuted() {
         return videoMuted;
     }
@@ -91,6 +101,17 @@
      */
     public void setHalfScreen(boolean halfScreen) {
         this.halfScreen = halfScreen;
+    }
+
+    public PreCacheMode getPreCacheMode() {
+        return preCacheMode == null ? PreCacheMode.AFTER_SHOW_AND_CLOSE : preCacheMode;
+    }
+
+    /**
+     * 设置何时预缓存下一条同广告位的插屏广告，默认展示后和关闭后都预缓存；传入 null 时恢复默认
+     */
+    public void setPreCacheMode(PreCacheMode preCacheMode) {
+        this.preCacheMode = preCacheMode == null ? PreCacheMode.AFTER_SHOW_AND_CLOSE : preCacheMode;
     }
 
     /**
@@ -281,9 +302,9 @@
                         listenerOf(SAInterstitialAd.this).sa_interstitialDidShow();
                     }
                 });
-                // Pre-caching runs right after the listener call is posted, without waiting for
-                // it.
-                reportContextOf(SAInterstitialAd.this);
+                // Pre-caching, when the mode allows it after show, runs right after the listener
+                // call is posted, without waiting for it.
+                reportContextOf(SAInterstitialAd.this, PreCacheMode.AFTER_SHOW);
             }
 
             @Override
@@ -299,7 +320,8 @@
 
             @Override
             public void sa_InterstitialDidClose() {
-                // Close reports destroy on the platform ad and also pre-caches the next ad.
+                // Close reports destroy on the platform ad and, when the mode allows it after
+                // close, also pre-caches the next ad.
                 adOf(SAInterstitialAd.this).reportDestroy();
                 ThreadManager.getInstance().getMainHandler().post(() -> {
                     if (listenerOf(SAInterstitialAd.this) != null) {
@@ -307,7 +329,7 @@
                         listenerOf(SAInterstitialAd.this).sa_interstitialDidClose();
                     }
                 });
-                reportContextOf(SAInterstitialAd.this);
+                reportContextOf(SAInterstitialAd.this, PreCacheMode.AFTER_CLOSE);
             }
 
             @Override
@@ -350,6 +372,58 @@
     }
 
     /**
+     * Pre-caches only when the configured mode covers the given trigger; AFTER_SHOW and
+     * AFTER_CLOSE are the triggers used by the platform listener. The activity check in
+     * reportAdContext still applies.
+     */
+    public final void reportAdContext(PreCacheMode trigger) {
+        PreCacheMode mode = preCacheMode == null ? PreCacheMode.AFTER_SHOW_AND_CLOSE : preCacheMode;
+        boolean wanted = (trigger.preCachesAfterShow() && mode.preCachesAfterShow())
+                || (trigger.preCachesAfterClose() && mode.preCachesAfterClose());
+        if (wanted) {
+            reportAdContext();
+        }
+    }
+
+    /**
+     * 插屏广告预缓存时机
+     */
+    public enum PreCacheMode {
+        /**
+         * 不预缓存
+         */
+        NONE(false, false),
+        /**
+         * 仅在展示后预缓存
+         */
+        AFTER_SHOW(true, false),
+        /**
+         * 仅在关闭后预缓存
+         */
+        AFTER_CLOSE(false, true),
+        /**
+         * 展示后和关闭后都预缓存（默认）
+         */
+        AFTER_SHOW_AND_CLOSE(true, true);
+
+        private final boolean afterShow;
+        private final boolean afterClose;
+
+        PreCacheMode(boolean afterShow, boolean afterClose) {
+            this.afterShow = afterShow;
+            this.afterClose = afterClose;
+        }
+
+        public boolean preCachesAfterShow() {
+            return afterShow;
+        }
+
+        public boolean preCachesAfterClose() {
+            return afterClose;
+        }
+    }
+
+    /**
      * Every callback is delivered through the main handler.
      */
     public interface InteractionListener {
